The iteration in RedPointManager is written the long way. insertAllTime walks the list by index with a separately computed size. getTime steps through every matching cursor row and overwrites the result each time, only to keep the last one. Both loops should state their intent directly: insert each RedPoint in list order, and take the last matching row. Stored data and returned values must not change.

insertAllTime reads modles.size() into a local, opens the helper, and then counts i from 0 up to that size, calling modles.get(i) on each pass. The counter is used only to fetch the element. getTime calls cursor.moveToFirst(), then loops while !cursor.isAfterLast(), assigning time from the "time" column and calling moveToNext(). A comment says "the last matching row wins", and that is all the loop achieves: each row overwrites the one before, and the value left after the loop comes from the final row. Both loops spell out the mechanics and make the reader work out the intent.

For the list, an enhanced for over modles fits best. The parameter is an ArrayList of RedPoint, so iteration order is the same as index order, and the inserts still happen in list order, as the method comment promises. For the cursor, the intent is "position on the last row if there is one". Cursor.moveToLast() does exactly that and returns false for an empty result, so a single if replaces the loop. I considered keeping the loop and only changing it to while (cursor.moveToNext()). That would still read every row just to discard all but one, and it would hide the "last one wins" rule in the same way. moveToLast states the rule, and the existing comment above it stays accurate.

Edge cases. An empty cursor makes moveToLast return false, so time stays "", just as the old loop was skipped when moveToFirst left the cursor after the last row. A null cursor throws at moveToLast instead of at moveToFirst. It is caught either way, so the result is still "". A stored null time comes back as null from getString in both versions. In insertAllTime, a null modles used to throw before open() and then close() ran on a helper that had not been opened. Now open() runs first, the enhanced for throws, and close() pairs with it. Either way the exception is swallowed and nothing is inserted. An exception partway through still stops the loop after the earlier rows have gone in, because the loop still sits inside the same try. No new import is needed: RedPoint and Cursor are already imported.

For example, suppose getTime("7", "2") finds two rows with times "100" and "200" in that cursor order. The old loop assigns "100" and then "200" and returns "200". The new code moves straight to the second row and returns "200". With no matching rows, both return "". For insertAllTime with a list of three RedPoints, both versions call dbHelper.insert three times, first to last, each with the uid, tid and time of that element.

changeTime is not touched, so the calls that set tids "1" through "4" behave exactly as before. A test should seed the table with duplicate uid/tid rows and check that getTime returns the last inserted time. It should also check that an empty lookup returns "", and that insertAllTime followed by getTime gives back each element's time.

@@ -43,10 +43,8 @@
     public void insertAllTime(ArrayList<RedPoint> modles) {
         synchronized (dbHelper) {
             try {
-                int size = modles.size();
                 dbHelper.open();
-                for (int i = 0; i < size; i++) {
-                    RedPoint redPoint = modles.get(i);
+                for (RedPoint redPoint : modles) {
                     ContentValues value = new ContentValues();
                     value.put("uid", redPoint.Uid);
                     value.put("tid", redPoint.Tid);
@@ -97,11 +95,9 @@
                 dbHelper.open();
                 cursor = dbHelper.select(tableName, null,selection,
                         selectionArg, null, null, null);
-                cursor.moveToFirst();
                 // the last matching row wins
-                while (!cursor.isAfterLast()) {
+                if (cursor.moveToLast()) {
                     time = cursor.getString(cursor.getColumnIndex("time"));
-                    cursor.moveToNext();
                 }
             } catch (Exception e) {
             } finally {
